Binding and unbinding events on a channel gets slower as more events are bound to it. Every call walks all of the channel's bound events and compares names one by one, even though each event name can be bound at most once per channel. Finding a binding by name should cost the same no matter how many events the channel has. Behaviour, exceptions and log output must not change.

Today `boundEvents` maps a channel name to a `HashSet<Event>`. Because `Event` does not override equals, that set only ever compares instances by identity. It does no useful lookup work. Both `bindToEvent` and `unbindToEvent` therefore loop over the whole set and call `e.getName().equals(eventName)` on each entry. `bindToEvent` does this to skip a duplicate bind, and `unbindToEvent` does it to find the stored listener that `channel.unbind` needs. With many events on one channel, or many calls from screens that rebind on each resume, every call is a linear scan, which is wasteful.

The fix is to key the per-channel collection by event name, so that `boundEvents` becomes a `Map<String, Map<String, Event>>`. The duplicate check becomes `containsKey(eventName)`, and the unbind path becomes a `get` followed by a `remove`. Both are constant time. I considered giving `Event` a name-based equals and hashCode so the `HashSet` could do the lookup. `Event` lives elsewhere, though, and other code may rely on its identity semantics. Also, a set can tell me whether an equal element exists but cannot hand that element back cheaply, and unbinding needs the stored listener. A map keyed by name expresses the real invariant of one binding per event name per channel and returns the `Event` directly.

Order and results stay as they are. `bindToEvent` still logs "Not rebinding" and returns before creating a listener when the name is present. Otherwise it still creates the listener, calls `channel.bind`, and only then records the binding, creating the inner map when the channel has none. `unbindToEvent` still calls `channel.unbind(e.getName(), e.getListener())` before dropping the entry. So if unbind throws, the record survives exactly as it does now. When nothing is found it still logs "Not unbinding". Like today's empty set, an empty inner map can stay behind after the last unbind, and the next bind reuses it. `disconnect` still calls `boundEvents.clear()`, which works the same on the new map type. `HashSet` is no longer used anywhere, so its import goes. The comment on the field currently describes the name loop and needs rewording, because it would become false.

Take a channel with 20 events already bound. Today, binding "show-updated" again compares it against up to 20 names before it hits the match or falls through. Unbinding a name that was never bound always compares all 20. After the change, each of those is a single hash lookup on the inner map, and the results are the same: no second listener on the duplicate bind, and a "Not unbinding" log for the unknown name.

A test should pin down several things. Binding the same channel/event twice calls `channel.bind` once. Unbinding passes the same listener instance that was bound. After an unbind, binding the same name again attaches a new listener. An unbind of an unknown event on a subscribed channel does not call `channel.unbind`.

@@ -21,7 +21,6 @@
 import com.pusher.client.connection.ConnectionStateChange;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 import rx.Observable;
@@ -51,11 +50,11 @@
             .observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Maps a channel name to the events bound on it, so duplicate binds can be skipped and the
-     * original listener found for unbinding. Event does not override equals, so duplicates are
-     * found by name in a loop, not by the set.
-     */
-    private final Map<String, HashSet<Event>> boundEvents = new HashMap<>();
+     * Maps a channel name to the events bound on it, keyed by event name, so duplicate binds can
+     * be skipped and the original listener found for unbinding with one lookup instead of a scan.
+     * Event does not override equals, so the event name is the key rather than the Event itself.
+     */
+    private final Map<String, Map<String, Event>> boundEvents = new HashMap<>();
 
     @Override
     public synchronized void connect() {
@@ -154,15 +153,11 @@
 
         // Example: binding show-updated twice on one channel finds the first Event by name here
         // and returns without adding a second listener.
-        HashSet<Event> eventList = boundEvents.get(channelName);
-        if (eventList != null) {
-            for (Event e : eventList) {
-                if (e.getName().equals(eventName)) {
-                    Log.d(TAG, "Not rebinding to {channel, event}: {" +
-                            channelName + ", " + eventName + "}");
-                    return;
-                }
-            }
+        Map<String, Event> eventsByName = boundEvents.get(channelName);
+        if (eventsByName != null && eventsByName.containsKey(eventName)) {
+            Log.d(TAG, "Not rebinding to {channel, event}: {" +
+                    channelName + ", " + eventName + "}");
+            return;
         }
 
         Log.d(TAG, "Binding to {channel, event}: {" +
@@ -181,11 +176,11 @@
         };
         channel.bind(eventName, listener);
 
-        if (eventList == null) {
-            eventList = new HashSet<>();
-            boundEvents.put(channelName, eventList);
-        }
-        eventList.add(new Event(eventName, listener));
+        if (eventsByName == null) {
+            eventsByName = new HashMap<>();
+            boundEvents.put(channelName, eventsByName);
+        }
+        eventsByName.put(eventName, new Event(eventName, listener));
     }
 
     @Override
@@ -204,19 +199,14 @@
 
         // The name lookup finds the stored Event, whose listener instance must be the one passed
         // to channel.unbind.
-        HashSet<Event> eventList = boundEvents.get(channelName);
-        if (eventList != null) {
-            for (Event e : eventList) {
-                if (e.getName().equals(eventName)) {
-                    Log.d(TAG, "unbinding to {channel, event}: {" +
-                            channelName + ", " + eventName + "}");
-                    channel.unbind(e.getName(), e.getListener());
-                    // Returning right after the removal stops iteration over the changed set,
-                    // which would otherwise risk ConcurrentModificationException.
-                    eventList.remove(e);
-                    return;
-                }
-            }
+        final Map<String, Event> eventsByName = boundEvents.get(channelName);
+        final Event e = eventsByName != null ? eventsByName.get(eventName) : null;
+        if (e != null) {
+            Log.d(TAG, "unbinding to {channel, event}: {" +
+                    channelName + ", " + eventName + "}");
+            channel.unbind(e.getName(), e.getListener());
+            eventsByName.remove(eventName);
+            return;
         }
         Log.d(TAG, "Not unbinding to {channel, event}: {" +
                 channelName + ", " + eventName + "}");
